The feedback screen repeats itself in ways that make small changes risky. Every message is shown through its own near-identical toast call, the 2000-character limit is written out separately in the counter text and in the prompt check, the counter has a special case for an empty field that produces nothing different, and the submit handler mixes input checks with the rate limit and the sending. Tidy this up so each rule is stated once and the submit flow reads straight through. Users must see exactly the same messages, in the same order, and the same count.

The submit handler currently does three jobs in one body. It reads the fields, runs three input checks that each show a toast and return, and then wraps the actual submit in an if/else around NetworkStatus.isSubmitAllowed. The three checks have the same shape and differ only in their condition and their string resource. The rate limit has the opposite shape: its refusal sits in the else branch at the bottom, far from the condition that causes it.

The toast calls are the most visible repetition. ToastUtils.showToast appears seven times across the lines I want to touch: the length prompt, the success message in the observer, the three input errors, the rate-limit refusal and the success message in submitFeedback. Two of them spell the context as FeedbackActivity.this because they sit inside anonymous classes, and the other five pass this. The context is the same activity every time, so only the resource id carries information.

The character counter has a smaller version of the same problem. For a non-empty field it writes s.length() + "/2000", and for an empty one it writes "0/2000". Since the length of an empty sequence is 0, the first expression already gives the second text, and the existing comment admits as much. The number 2000 is therefore written three times in code: twice in the counter strings and once in the comparison that decides on the prompt. Changing the limit means finding all three.

I want one constant for the limit, one method that reacts to a new length, one method that finds the first input problem, and one that shows a message. All of them can be private, because they only serve this screen. Nothing outside the class gains or loses anything to call, which matters for a change whose whole point is that nobody using the screen can tell it happened.

For the limit I choose the name CONTENT_LENGTH_LIMIT and build the counter as length + "/" + CONTENT_LENGTH_LIMIT. With an empty field the present code takes the else branch and shows 0/2000; the new expression gives 0/2000 with no branch. With five characters both give 5/2000. The listener itself shrinks to passing s.length() on, so the rule lives in an ordinary method instead of being nested two levels deep.

The prompt has to keep its exact comparison. Today it appears when the length equals 2000 and at no other length, so 1999 and 2001 are both silent, and the watcher leaves longer text alone. It would be tempting to turn the equality into a greater-or-equal while I am there, but that would show a toast on every keystroke beyond the limit. That is a different behaviour and not a tidy-up, so the equality stays and the comment keeps saying so.

For the input checks I let findInputError return the string resource of the first check that fails, or NO_INPUT_ERROR, which is 0, when both fields pass. Android does not hand out 0 as a valid resource id, so the marker cannot be confused with a real message. The alternative is a boolean method that shows the toast itself, but then a method that reads like a question would also have a side effect. Returning the id keeps deciding and showing apart.

The order of the checks is part of what the user sees, so it has to survive the move. Take content "Hello" with an empty email: the present code passes the content check, stops at the empty email and shows activity_feedback_email_null. The new method returns that same id, and the handler shows it and returns. With content "Hello" and email "user@host", the domain has no dot, EMAIL_REGEX does not match, and both versions end at activity_feedback_email_illegal.

One detail does shift slightly. Today the email text is read only after the content check has passed, while the new handler reads both fields up front so it can hand them over together. Reading the text of an EditText changes nothing on the screen, so an empty content field still leads to activity_feedback_content_null and nothing else. Whitespace-only content still counts as non-empty, because the check remains TextUtils.isEmpty without a trim, and the comment about it moves along with the check.

The rate limit becomes a guard like the others: if isSubmitAllowed says no, show activity_feedback_prompt_time and return. I keep it in the handler and out of findInputError, because it depends on lastSubmitTime and not on what was typed, and it must be consulted only once the input is good. After the guard, submitFeedback runs first and lastSubmitTime is set second, as now. A refused tap returns before the assignment, so it still does not restart the wait.

The observer can become a lambda, since Observer has a single method and the body uses nothing from the anonymous class itself. It still observes with this as the lifecycle owner, shows the success message and then empties both fields. Its import goes away with the anonymous class. The TextWatcher has to stay an anonymous class, because it has three methods to implement and a lambda cannot stand in for it.

It might look sensible to fold the success handling in the observer and the one in submitFeedback together, because both show activity_feedback_success. They are not the same thing, though: the observer also clears the fields, while submitFeedback deliberately leaves the text in place, as its comment says. Merging them would wipe the user's text after a submit that today keeps it. So the two share only the call that shows the message.

The message helper gets the name showFeedbackMessage and not a plain showToast, because the base activity may well have a method of that shorter name, and a private method with the same signature as an inherited public one does not compile. Its parameter is an int marked with StringRes, which comes from the same annotation package as NonNull. The R.string values are ints already, so ToastUtils.showToast resolves to the same overload as before.

A test should pin what the user can observe. For the counter, lengths 0, 5, 2000 and 2001 should give 0/2000, 5/2000, 2000/2000 and 2001/2000, with the prompt only at 2000. For submitting, both fields empty should give the content message alone, then each later check in turn once the earlier ones are satisfied. A refused submit should show the waiting message and leave lastSubmitTime as it was, and an allowed one should show the success message and keep the typed text.

@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.dravevo.proxy.R;
 import com.dravevo.proxy.base.BaseActivity;
@@ -31,6 +31,13 @@
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
     private static final String EMAIL_REGEX = "^[a-z0-9A-Z]([a-z0-9A-Z]+|[-|\\.][a-z0-9A-Z]+)([-|\\.][a-z0-9A-Z]+)*@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+    private static final int CONTENT_LENGTH_LIMIT = 2000;
+
+    /**
+     * Returned by findInputError when both fields pass; a string resource id is never zero.
+     */
+    private static final int NO_INPUT_ERROR = 0;
 
     private EditText contentEditText;
     private EditText emailEditText;
@@ -59,6 +66,25 @@
         return Pattern.matches(EMAIL_REGEX, email);
     }
 
+    /**
+     * Returns the message of the first check that fails, or NO_INPUT_ERROR when both fields pass.
+     * The order is fixed: empty content, empty email, then email format.
+     */
+    @StringRes
+    private int findInputError(String content, String email) {
+        // Whitespace-only content is not empty for TextUtils.isEmpty, so it passes this check.
+        if (TextUtils.isEmpty(content)) {
+            return R.string.activity_feedback_content_null;
+        }
+        if (TextUtils.isEmpty(email)) {
+            return R.string.activity_feedback_email_null;
+        }
+        if (!isValidEmail(email)) {
+            return R.string.activity_feedback_email_illegal;
+        }
+        return NO_INPUT_ERROR;
+    }
+
     private void setupContentWatcher() {
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,19 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both branches give the same text for an empty field; the else branch only spells
-                // out the zero.
-                if (s.length() > 0) {
-                    wordCountText.setText(s.length() + "/2000");
-                } else {
-                    wordCountText.setText("0/2000");
-                }
-
-                // The prompt shows only when the length equals exactly 2000; this watcher does not
-                // cut longer text.
-                if (s.length() == 2000) {
-                    ToastUtils.showToast(FeedbackActivity.this, R.string.activity_feedback_prompt);
-                }
+                onContentLengthChanged(s.length());
             }
 
             @Override
@@ -86,17 +100,23 @@
         });
     }
 
+    private void onContentLengthChanged(int length) {
+        wordCountText.setText(length + "/" + CONTENT_LENGTH_LIMIT);
+
+        // The prompt shows only when the length equals the limit exactly; longer text is not cut.
+        if (length == CONTENT_LENGTH_LIMIT) {
+            showFeedbackMessage(R.string.activity_feedback_prompt);
+        }
+    }
+
     private void observeSubmitResult() {
         // The observer is tied to this activity's lifecycle, so it gets values only while the
         // screen is active.
-        successLiveData.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object object) {
-                ToastUtils.showToast(FeedbackActivity.this, R.string.activity_feedback_success);
+        successLiveData.observe(this, object -> {
+            showFeedbackMessage(R.string.activity_feedback_success);
 
-                contentEditText.setText("");
-                emailEditText.setText("");
-            }
+            contentEditText.setText("");
+            emailEditText.setText("");
         });
     }
 
@@ -114,39 +134,33 @@
 
     private void onSubmitClick(View view) {
         String content = contentEditText.getText().toString();
-        // Whitespace-only content is not empty for TextUtils.isEmpty, so it passes this check.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils.showToast(this, R.string.activity_feedback_content_null);
-            return;
-        }
+        String email = emailEditText.getText().toString();
 
-        String email = emailEditText.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showToast(this, R.string.activity_feedback_email_null);
-            return;
-        }
-
-        if (!isValidEmail(email)) {
-            ToastUtils.showToast(this, R.string.activity_feedback_email_illegal);
+        int inputError = findInputError(content, email);
+        if (inputError != NO_INPUT_ERROR) {
+            showFeedbackMessage(inputError);
             return;
         }
 
         // NetworkStatus decides from the last submit time whether enough time has passed.
-        if (NetworkStatus.isSubmitAllowed(lastSubmitTime)) {
-            submitFeedback(content, email);
-            // The time is stamped only after an allowed submit, so a refused tap does not restart
-            // the wait.
-            lastSubmitTime = new Date().getTime();
-
-        } else {
-            ToastUtils.showToast(this, R.string.activity_feedback_prompt_time);
+        if (!NetworkStatus.isSubmitAllowed(lastSubmitTime)) {
+            showFeedbackMessage(R.string.activity_feedback_prompt_time);
+            return;
         }
 
+        submitFeedback(content, email);
+        // The time is stamped only after an allowed submit, so a refused tap does not restart
+        // the wait.
+        lastSubmitTime = new Date().getTime();
     }
 
     private void submitFeedback(String content, String email) {
         // Submitting here only shows the success toast; nothing is sent and the fields keep their
         // text.
-        ToastUtils.showToast(this, R.string.activity_feedback_success);
+        showFeedbackMessage(R.string.activity_feedback_success);
+    }
+
+    private void showFeedbackMessage(@StringRes int messageId) {
+        ToastUtils.showToast(this, messageId);
     }
 }
